A screen that uses this list cannot tell how far its pull-down header is open, nor when the user lets go of it. The list tracks the header's position for its own drawing and shares it with nobody, so a host cannot fade a title, grow a spinner or start a refresh on release. Let a host follow the header from resting to fully open, ask for the current value at any time, and hear when a drag ends with the header open. It should also choose how far open counts as a release. Lists that use none of this must behave as before.

The header position is already known inside the class. Each time onScroll runs, it copies headerContainer.getTop() into headerTop, and the line after that decides whether the parallax should move. That is where the information stops. headerTop is a package-private field with no accessor beside it, and the only other thing around it is the background image work.

The need comes from what this widget is. Its header opens under the finger, and the natural things to attach to that are a title that fades, a spinner that grows, or a reload when the user lets go. The screens that use the list fetch the header view and put their own foreground into it, so they already own content that would want to react. Today they can only poll the header's top themselves, and they would have to know where it rests to make sense of the number.

The obvious workaround is for a host to install its own scroll listener. The class declares that it implements AbsListView.OnScrollListener and View.OnTouchListener, so it probably registers itself for both. A view holds one listener of each kind, so a host calling the setter would displace the list's own, and with it the parallax. A separate listener for the header avoids that conflict and leaves the inherited setters alone.

I also consider handing out raw pixels, simply making headerTop readable. The number is awkward: it is negative at rest, it depends on the width, and it keeps falling as the list scrolls on. The comment in onScroll gives the geometry for width 900 with no divider: pullHeight 600 and overscrollTop -300. A host would have to rebuild that to learn that -300 means closed. A fraction from 0 at rest to 1 at fully open is what callers can use directly.

So the value I want is the distance of headerTop above overscrollTop, divided by the whole distance from overscrollTop to 0. With the width 900 figures, a headerTop of -300 gives 0, -150 gives 0.5, and 0 gives 1. Under the present code the same three positions merely land in headerTop and nobody outside is told. Dividing by -overscrollTop, and not by some other measure of the header, means the top position yields exactly 1 whatever the divider height is.

Scrolling past the resting position needs a clamp. At width 900, a headerTop of -450 gives (-450 + 300) / 300, which is -0.5. For a host that is simply closed, so I limit the result to the range 0 to 1. The parallax condition still lets -450 through, because it is greater than -600, and I leave that condition as it is.

The case that is easy to miss is the header leaving the screen altogether. Once firstVisibleItem reaches headerCount, the header is no longer laid out with the rows and its top can be a leftover from an earlier position. A fast scroll could go from half open to gone in one step, and a host would be stuck at 0.5 if I reported only inside the parallax block. The update therefore has to run on every onScroll call, before that condition, and treat an absent header as 0. An empty list, where visibleItemCount is 0, gets the same answer.

There is also a moment before any measurement when overscrollTop is still 0. Dividing by it would give NaN or infinity, so I require overscrollTop to be below 0 before computing anything and report 0 otherwise. A view of zero width probably falls into the same branch.

onScroll can fire repeatedly without the header moving, for example while rows further down scroll by. I keep the last value in a field and call the listener only when the new one differs. The field is written before the call, so a listener that asks the list for its openness sees the same number it was just given. Keeping the field up to date whether or not a listener exists also lets a host that attaches late read the present state.

The release belongs in onTouch, which sees each event and returns false so that the list still handles it. Android calls the touch listener before the view's own handling, so at ACTION_UP scrollState still holds the state of the drag. Requiring SCROLL_STATE_TOUCH_SCROLL keeps an ordinary tap from being reported as a release while momentum is moving the header. ACTION_CANCEL is left out on purpose: something else has taken the gesture over, and a refresh should not start from that. The gesture detector keeps receiving every event first, and the return value stays false.

Any drag that ends one pixel below the resting position would count as a release, which at width 900 is an openness of about 0.003. That is rarely deliberate. The modifiers such as setElasticity already let an owner tune the effect on the list, so a release threshold fits next to them. It defaults to 0, meaning any openness above 0 counts. With 0.5 at width 900, letting go at a headerTop of -200 gives about 0.33 and stays silent, while -100 gives about 0.67 and is reported. Values outside 0 to 1 are ignored, in the same manner as setElasticity drops what it does not accept. Unlike elasticity, which is assigned through the class name, the threshold is kept per instance, because two lists on different screens can want different distances.

One thing a host has to know is timing. List views also report scroll positions while laying out, so the openness callback may arrive in the middle of a layout pass. Changing alpha or translation there is fine; requesting a layout is not a good idea. Posting every callback would avoid this but would make a fade lag behind the finger by a frame, so I prefer the direct call and a clear sentence in the interface's documentation.

For existing screens nothing should change. With no listener set, the extra work per scroll is a little arithmetic and one field write, and onTouch adds a condition that fails. No current method changes its signature, and the parallax condition reads the same fields as before.

A test should pin down the arithmetic first: resting, halfway, fully open, scrolled beyond rest, and header off screen, giving 0, 0.5, 1, 0 and 0. It should check that two onScroll calls at one position notify once, and that a jump from open to off screen delivers a final 0. For the release, it should cover a drag ending above and below the threshold, one ending exactly on it, which counts, a tap, and a cancelled gesture. Finally, thresholds of -0.1 and 1.5 should leave the earlier setting in place.

@@ -30,6 +30,7 @@
 /**
  * ListView with a pull-down parallax header: a square header whose background image shifts as it
  * opens, plus fling momentum that a self-reposting runnable plays out frame by frame.
+ * An {@link OnHeaderPullListener} can follow how far the header is open and when it is let go.
  */
 public class OverScrollListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemSelectedListener {
 
@@ -84,6 +85,10 @@
 	boolean firstLayout = true;
 	Paint paint = new Paint();
 	int headerTop = -1;
+	
+	private OnHeaderPullListener headerPullListener;
+	private float headerOpenness = 0; // 0 at rest or scrolled away, 1 when fully open
+	private float headerReleaseThreshold = 0; // least openness that is reported as a release
 	
 	/**
 	 * One animation frame. It reposts itself only while scrollActive stays true, so clearing that
@@ -217,6 +222,31 @@
 		}
 	}
 	
+	/**
+	 * Told how far the header is pulled open and when the user lets it go.
+	 */
+	public interface OnHeaderPullListener {
+		
+		/**
+		 * Called whenever the openness of the header changes, by touch or by momentum. The call
+		 * can arrive in the middle of a layout pass, so keep the work light and do not request a
+		 * layout from here.
+		 * 
+		 * @param view the list that owns the header
+		 * @param openness 0 when the header rests or is scrolled away, 1 when it is fully open
+		 */
+		void onHeaderOpennessChanged(OverScrollListView view, float openness);
+		
+		/**
+		 * Called when the user ends a drag while the header is open at least as far as the
+		 * release threshold. A cancelled gesture is not reported.
+		 * 
+		 * @param view the list that owns the header
+		 * @param openness how far the header is open at that moment, above 0 and at most 1
+		 */
+		void onHeaderReleased(OverScrollListView view, float openness);
+	}
+	
 	private class GestureListener implements GestureDetector.OnGestureListener {
 
 		public boolean onDown(MotionEvent ev) {
@@ -404,6 +434,34 @@
 			OverScrollListView.elasticity = Math.abs(elasticity);
 	}
 	
+	/** Header pull reporting */
+	
+	/**
+	 * Sets the listener that follows the header, or null to stop reporting. The listener hears
+	 * about changes from now on; use {@link #getHeaderOpenness()} for the present state.
+	 */
+	public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+		headerPullListener = listener;
+	}
+	
+	/**
+	 * Returns how far the header is open, as of the last scroll position: 0 when it rests or is
+	 * scrolled away, 1 when it is fully open.
+	 */
+	public float getHeaderOpenness() {
+		return headerOpenness;
+	}
+	
+	/**
+	 * Sets how far the header must be open for the end of a drag to be reported as a release.
+	 * The default of 0 reports every drag that ends with the header open at all.
+	 */
+	public void setHeaderReleaseThreshold(float threshold) {
+		// Kept per instance, unlike the break speed and the elasticity.
+		if ( threshold >= 0 && threshold <= 1 )  // values outside 0 to 1 are ignored
+			headerReleaseThreshold = threshold;
+	}
+	
 	/** ListView Modifiers */
 	
 	@Override
@@ -458,6 +516,9 @@
 		
 		headerTop = headerContainer.getTop();
 		
+		// Runs on every call, so that a header that has just left the screen is reported as closed.
+		updateHeaderOpenness();
+		
 		if ( this.firstVisibleItem < headerCount && headerTop > -pullHeight ) {
 			// Parallax. With width 900 and no divider, pullHeight is 600, overscrollTop is -300
 			// and imageOffset is 150. A headerTop of -300 gives an offset of 150, and a headerTop
@@ -517,11 +578,46 @@
 		// pass events to gesture detector to handle
 		gestureDetector.onTouchEvent(event);
 		
+		// The list itself handles the event after this listener, so scrollState still tells
+		// whether the finger was dragging. Taps and cancelled gestures are not releases.
+		if ( event.getActionMasked() == MotionEvent.ACTION_UP
+				&& scrollState == SCROLL_STATE_TOUCH_SCROLL ){
+			notifyHeaderReleased();
+		}
+		
 		// always return false so the event is not consumed
 		return false;
 	}
 	
 	/** Helpers */
+	
+	/** Works out how far the header is open and tells the listener if that has changed */
+	private void updateHeaderOpenness(){
+		float openness = 0;
+		
+		// The top of a header that is off screen is stale, so it counts as closed. Before the
+		// first measure overscrollTop is 0 and there is no distance to divide by.
+		if ( visibleItemCount > 0 && firstVisibleItem < headerCount && overscrollTop < 0 ){
+			// The header rests at overscrollTop and is fully open at 0. Below the resting
+			// position the fraction would turn negative, hence the limits.
+			openness = ((float)(headerTop - overscrollTop)) / ((float)(-overscrollTop));
+			openness = Math.max(0, Math.min(1, openness));
+		}
+		
+		if ( openness != headerOpenness ){
+			headerOpenness = openness;  // stored first, so the listener can read it back
+			if ( headerPullListener != null )
+				headerPullListener.onHeaderOpennessChanged(this, openness);
+		}
+	}
+	
+	/** Tells the listener that a drag has ended, provided the header is open far enough */
+	private void notifyHeaderReleased(){
+		if ( headerPullListener != null && headerOpenness > 0
+				&& headerOpenness >= headerReleaseThreshold ){
+			headerPullListener.onHeaderReleased(this, headerOpenness);
+		}
+	}
 	
 	/** Resets scrolling state variables */
 	private void resetScrollFlags(){
